The payment screen reaches itself and the main thread in roundabout ways. It keeps a self-reference field that the listeners, callbacks and API hand-off all go through, sometimes as `StrypePayActivity.this.activity`. The two result callbacks each build a fresh main-looper Handler just to show a toast, and they repeat the same twenty-odd lines word for word. I want the screen to use the platform's own ways of doing this, with one shared body for reporting a payment result. The texts, results and closing behaviour must not change, and the public field must keep working for any code that reads it.

Today the activity stores `this` in a public field named `activity` during onCreate. It then uses that field wherever it needs itself: the CVC label's click listener passes it to CSUtil.showAlertDialogSimple, and the Stripe token callback builds MyAppSettings from `activity.getApplicationContext()` and sets `stripePayment.act = activity`. onActivityResult does the same for the PayPal API object and uses the field as the Context for the cancelled and invalid-extras toasts. The two result callbacks go further and write `StrypePayActivity.this.activity`, which reaches the outer instance and then reads a field that points back to that same instance.

This pattern is a leftover from treating anonymous inner classes as if they could not see their enclosing instance. Java already supplies that through the qualified `StrypePayActivity.this`. In plain instance methods such as onActivityResult, `this` is enough. The field adds one more thing to keep in step with the object and nothing else. The field is public, though, and the API classes are typed on StrypePayActivity, so some code elsewhere may read it. I keep the field and its assignment in onCreate exactly as they are, stop using it internally, and rewrite its doc comment so it no longer claims the listeners and callbacks depend on it.

The second awkward idiom is in returnApiFromStripePayment and returnApiFromPaypalPayment. Each branch of each method creates `new Handler(Looper.getMainLooper())` and posts a Runnable that shows a long toast. The point is to show the toast on the main thread whatever thread the API object reports from. Activity already offers exactly this through runOnUiThread. When called off the main thread it posts to the activity's main-thread handler, and when called on the main thread it runs the Runnable straight away. That states the intent directly, and the Handler and Looper imports are no longer needed, so I drop them.

The two callbacks are identical apart from their names. Both show "Pagamento effettuato con successo" and then call setResult(RESULT_OK, new Intent()) and finish() on success. On failure both show "Pagamento NON effettuato, ritenta o anulla|" and leave the screen open. ApiStripePayment calls returnApiFromStripePayment and ApiPaypalPayment calls returnApiFromPaypalPayment. Both public names and signatures have to stay, so each becomes a one-line delegate to a private method that holds the single shared body. A small private helper wraps runOnUiThread around a long toast built from a final String, because the file's anonymous classes are written in pre-lambda style and the captured message must be final.

I considered folding setResult and finish into the Runnable as well, so the whole outcome runs on the main thread. That would change when the caller's result is set relative to the toast, and the task asks only for a clearer idiom, not a change of ordering. So setResult and finish stay outside, called on whatever thread the API object uses, exactly as now. I also leave the PayPal id extraction in onActivityResult alone. It parses text, not this self-reference or threading idiom, and changing it would mean different results for some inputs.

Inside the Stripe TokenCallback, the plain call `getApplicationContext()` already resolves to the enclosing activity, since TokenCallback is an interface with no such method. The Toast a few lines above already relies on this. So MyAppSettings can be built from `getApplicationContext()`, and `stripePayment.act` gets `StrypePayActivity.this`. In the View.OnClickListener for the CVC label, the dialog gets `StrypePayActivity.this`, because a bare `this` there would be the listener.

In onActivityResult the code is not inside an anonymous class, so `apiPaypalPayment.act = this`, `new MyAppSettings(getApplicationContext())` and `Toast.makeText(this, ...)` refer to the same object the field held. The cancelled and invalid toasts keep their string resources, their LENGTH_SHORT and their log lines unchanged.

Take a first example: ApiStripePayment reports an ApiResult with result true from a worker thread. Today a new main-looper Handler posts the success toast, and then setResult(RESULT_OK) and finish() run on the worker thread. With the new lines, runOnUiThread sees it is off the main thread and posts the same toast to the main thread. setResult(RESULT_OK) and finish() then run on the worker thread as before. The caller receives RESULT_OK with an empty Intent, and the user sees "Pagamento effettuato con successo".

Now a second example: ApiPaypalPayment reports result false from the main thread, which is probably the case if it delivers from an AsyncTask's onPostExecute, though that still has to be checked. Today the failure toast is posted and shows on the next loop turn, and the activity stays open. With runOnUiThread the Runnable runs right away, so "Pagamento NON effettuato, ritenta o anulla|" appears marginally sooner. No result is set and the screen stays open for another attempt. For result true on the main thread, the toast is now created just before finish() rather than just after. A toast made from an activity context still displays after the activity finishes, so the visible outcome is the same.

On edge cases: the public `activity` field is assigned at the top of onCreate, before any listener, callback or result can fire. So every place that used it saw the same object that `this` or `StrypePayActivity.this` denotes now, and no reference becomes null or different. The failure message, including its trailing pipe character, is copied unchanged. Nothing sent to the server changes: description, pointagid, amount, token, pointagId, payId and payDate are set exactly as before.

A test should pin down the shared behaviour through both public entry points. With Robolectric, it should call returnApiFromStripePayment and then returnApiFromPaypalPayment with an ApiResult whose result is true. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the latest toast reads "Pagamento effettuato con successo". With result false it should assert that the activity is not finishing, no result was set, and the latest toast reads the retry message. A test that calls the callbacks from a background thread and then idles the main looper would confirm that the toast still reaches the UI thread.

I also check that setting `act` from `StrypePayActivity.this` and `this` still compiles against the API classes' `public StrypePayActivity act` field. The types match exactly, and every existing call site compiles and behaves as before.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +54,8 @@
             .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
             .clientId("YOUR_PAYPAL_CLIENT_ID");
     /**
-     * Self-reference used by the anonymous listeners and callbacks, and handed to the API objects
-     * through their act field.
+     * Public self-reference, still set in onCreate for code that reads it. Inside this class the
+     * listeners and callbacks use StrypePayActivity.this, and the API objects get it directly.
      */
     public StrypePayActivity activity;
     EditText editCardNr;
@@ -118,7 +116,7 @@
             public void onClick(View v) {
                 // Tapping the CVC label only opens an explanatory dialog; it does not touch the
                 // entered code.
-                CSUtil.showAlertDialogSimple(activity, "CVC", getString(R.string.card_code_descri), "OK");
+                CSUtil.showAlertDialogSimple(StrypePayActivity.this, "CVC", getString(R.string.card_code_descri), "OK");
             }
         });
     }
@@ -160,14 +158,14 @@
                             // On success the server request carries the description, item id,
                             // amount and Stripe token id, plus the app session token read from
                             // MyAppSettings. The outcome comes back through act.
-                            MyAppSettings sett = new MyAppSettings(activity.getApplicationContext());
+                            MyAppSettings sett = new MyAppSettings(getApplicationContext());
                             ApiStripePayment stripePayment = new ApiStripePayment();
                             stripePayment.payment.description = StrypePayActivity.this.nome;
                             stripePayment.payment.pointagid = StrypePayActivity.this.pointagid;
                             stripePayment.payment.amount = StrypePayActivity.this.costo ;
                             stripePayment.payment.token = token.getId();
                             stripePayment.token = sett.get_token();
-                            stripePayment.act = activity;
+                            stripePayment.act = StrypePayActivity.this;
                             stripePayment.execute();
                         }
                         // A failed tokenisation only shows a toast. Nothing is sent to the server,
@@ -214,11 +212,11 @@
                                 // octal, so "42" gives 42 while "042" would give 34.
                                 long id = Long.decode(s_id);
                                 ApiPaypalPayment apiPaypalPayment = new ApiPaypalPayment();
-                                apiPaypalPayment.act = activity;
+                                apiPaypalPayment.act = this;
                                 apiPaypalPayment.payment.pointagId = id;
                                 apiPaypalPayment.payment.payId = payId;
                                 apiPaypalPayment.payment.payDate = payDate;
-                                MyAppSettings sett = new MyAppSettings(activity.getApplicationContext());
+                                MyAppSettings sett = new MyAppSettings(getApplicationContext());
                                 apiPaypalPayment.token = sett.get_token();
                                 apiPaypalPayment.execute();
                             }
@@ -233,11 +231,11 @@
                 // open, so the user can choose either payment method again.
                 case RESULT_CANCELED:
                     Log.i("paymentExample", "The user canceled.");
-                    Toast.makeText(activity,getString(R.string.payment_cancelled), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,getString(R.string.payment_cancelled), Toast.LENGTH_SHORT).show();
                     break;
                 case PaymentActivity.RESULT_EXTRAS_INVALID:
                     Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
-                    Toast.makeText(activity,getString(R.string.payment_invalid), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,getString(R.string.payment_invalid), Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -257,55 +255,38 @@
         super.onDestroy();
     }
     /**
-     * The toast is posted to the main looper so that it shows whichever thread the API object
+     * Reports the outcome of the Stripe payment request; handled exactly like the PayPal one.
+     */
+    public void returnApiFromStripePayment(ApiResult pRisposta){
+        reportPaymentResult(pRisposta);
+    }
+    /**
+     * Reports the outcome of the PayPal payment request; handled exactly like the Stripe one.
+     */
+    public void returnApiFromPaypalPayment(ApiResult pRisposta){
+        reportPaymentResult(pRisposta);
+    }
+    /**
+     * The toast goes through runOnUiThread so that it shows whichever thread the API object
      * reports from. On success the caller gets RESULT_OK and the screen closes; on failure it
      * stays open for a retry.
      */
-    public void returnApiFromStripePayment(ApiResult pRisposta){
+    private void reportPaymentResult(ApiResult pRisposta){
         if (pRisposta.result){
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh .post(new Runnable() {
-                public void run()
-                {
-                    Toast.makeText(StrypePayActivity.this.activity,"Pagamento effettuato con successo", Toast.LENGTH_LONG).show();
-                }
-            });
+            showLongToast("Pagamento effettuato con successo");
             Intent returnIntent = new Intent();
             setResult(RESULT_OK,returnIntent);
             finish();
         }else {
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(StrypePayActivity.this.activity, "Pagamento NON effettuato, ritenta o anulla|", Toast.LENGTH_LONG).show();
-                }
-            });
+            showLongToast("Pagamento NON effettuato, ritenta o anulla|");
         }
     }
-    /**
-     * Same handling as the Stripe result: a main-thread toast, then RESULT_OK and finish on
-     * success, or a retry message while the screen stays open.
-     */
-    public void returnApiFromPaypalPayment(ApiResult pRisposta){
-        if (pRisposta.result){
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh .post(new Runnable() {
-                public void run()
-                {
-                    Toast.makeText(StrypePayActivity.this.activity,"Pagamento effettuato con successo", Toast.LENGTH_LONG).show();
-                }
-            });
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK,returnIntent);
-            finish();
-        }else {
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(StrypePayActivity.this.activity, "Pagamento NON effettuato, ritenta o anulla|", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+    private void showLongToast(final String message){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(StrypePayActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
